The group drop-down in the address book does not remember what was chosen. It lists every group alike, so reopening it gives no hint which one is filtering the list. If that group is renamed or deleted elsewhere, the title keeps the old name and the list stays filtered by a group that is gone. The drop-down should show the current choice in bold and open scrolled to it, with nothing marked before a first choice. On returning to the screen, the title should follow a rename, and a vanished group or office should fall back to 全部.

The group filter on this screen is write-only. When an entry is tapped, the handler takes the bean at that position, puts its name plus a trailing space into tv_title, hands its server id to bookListFragment.loadAddressBookByGroup and dismisses the popup. After that the bean goes out of scope. The only trace of the choice is the text of the title, and text is not something the activity can look a group up by.

Two weaknesses follow from that. The first is in the drop-down: groupAdapter sets the group name on each row and does nothing else, so the row that currently filters the list looks like every other. The second shows when the stored groups change while this screen sits in the background. Nothing compares the choice with the database again, so the title can name a group that now has another name or no longer exists.

A concrete case: book type 102, with selectGroups returning 同事 with server id 5 and 家人 with server id 8. With 全部 put in front, the rows are 全部, 同事, 家人. I tap 家人; the title becomes "家人 " and the fragment is asked for 8. Reopening the popup today gives the same three plain rows. If 家人 is then renamed to 亲友, the title still says "家人 " on return, although the popup would list 亲友.

With the new lines the tap goes through pickGroup, which records 8 in pickedGroupId and sets groupPicked before doing the same title and fragment work in the same order. The next popup draws the row with id 8 in bold and the other two as before. After the rename, onResume finds id 8 at index 2 and writes "亲友 " into the title. If the group was deleted instead, the lookup yields -1, and entry 0 is picked: the title becomes "全部 " and the fragment is asked for -1, exactly as if the user had tapped 全部.

The identity has to be the server id, not the position or the name. Positions shift as soon as a group is added or removed, since the list is reloaded on each showPopup call. Names are the very thing that may change, and two groups could share one. The server id is already what the fragment filters by, so it is the honest key for what the list is showing.

I keep a separate groupPicked flag, because -1 already has a meaning here: it is the id of the 全部 entry. Without the flag, a fresh screen would look the same as one where 全部 had been chosen. Before any choice the title shows its starting text, and I have not confirmed that the fragment's first load equals a load for -1. So nothing is marked until the user actually picks something, and 全部 is marked once it is picked.

For the check on return I choose onResume over onRestart. Restart only comes after a full stop, and a partly transparent screen on top would merely pause this one. The price is that onResume also runs on first display, but there groupPicked is still false and refreshPickedGroup returns at once, before touching the database. It returns just as early when 全部 is the choice, since that entry cannot be renamed or deleted.

Another option is to launch the management screen for a result and refresh only then. I don't like tying correctness to one route: groups probably also change through synchronisation, and type 101 filters by offices, which come from selAllOffice and not from the user's groups at all. Asking the database on resume covers each of these with one piece of code. It is one more query on the main thread, but the popup already makes the same query there every time the title is tapped.

The list building moves out of showPopup into loadGroups, because two places now need the same entries. The choice between selAllOffice(eprId, false) for type 101 and selectGroups for the other types carries over unchanged, and so does the 全部 entry at index 0. That last point matters more than before: the fallback relies on current.get(0) being 全部, which also guarantees the list is never empty when it is read.

There is a trap in the refresh that I want to avoid. The groups field backs groupAdapter, and the popup may be open when the screen is paused and resumed, for instance when the display is switched off and on. Replacing the field at that moment would change the adapter's data under a live ListView without a notification, which Android punishes with an IllegalStateException. So refreshPickedGroup works on a local list, and the field is still replaced only inside showPopup, where a new list view is about to receive the adapter.

Marking the row is a matter of typeface only. Adding a tick to the name would alter the row text, and a new colour would need a resource I would have to match to the layout. Bold through setTypeface with Typeface.BOLD needs neither. It is set only on the matching row, so it depends on rows not being recycled from earlier ones; the adapter probably inflates a new view for each call, and I should check that before finishing.

Marking alone is not enough with many groups, because the chosen row can lie below the visible part of the list. After the adapter is set, setSelection moves the list to the chosen index. I do this only for an index above 0: at 0 the list already starts there, and -1 means that nothing was chosen or that the chosen entry is not among the loaded ones.

One thing I leave alone deliberately: when the group still exists, only the title is rewritten on return, and the fragment is not asked to load again. Whether it refreshes its own contacts on resume is its business, and a second load from here could double the work or throw away the scroll position. Callers are unaffected too. The company list opens this screen with type 101 through openAddressBook, whose intent stays as it is, and modes in which no group is ever picked never get past the first check in onResume.

Tests should pin four things. After picking id 8 and reopening, only that row is bold, and before any pick no row is. After a rename and a pause and resume, the title carries the new name with its trailing space. After deletion, the title is "全部 " and the fragment has been given -1. And a resume with no pick leaves the starting title untouched, for type 101 the company name, so that the new hook cannot disturb someone who never opens the drop-down.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +63,18 @@
 	 * list positions and adapter rows index the same list.
 	 */
 	private List<ShowGroupBean> groups;
+	/**
+	 * Server id of the "all" entry that loadGroups puts in front of the stored groups.
+	 */
+	private static final int ALL_GROUPS_ID = -1;
+	/**
+	 * False until an entry is picked in the group popup; pickedGroupId has no meaning before that.
+	 */
+	private boolean groupPicked;
+	/**
+	 * Server id of the entry that currently filters bookListFragment.
+	 */
+	private int pickedGroupId;
 	private Button btn_importContacts;
 	/**
 	 * Passed unchanged to whichever fragment is created.
@@ -104,6 +117,74 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Groups may have been renamed or deleted while another screen was in front.
+		refreshPickedGroup();
+	}
+
+	/**
+	 * Brings the title in line with the stored groups and falls back to the "all" entry when the
+	 * picked one is gone. It works on its own list, because an open popup still shows the groups
+	 * field.
+	 */
+	private void refreshPickedGroup() {
+		if (!groupPicked || pickedGroupId == ALL_GROUPS_ID) {
+			return;
+		}
+		List<ShowGroupBean> current = loadGroups();
+		int index = indexOfPickedGroup(current);
+		if (index == -1) {
+			pickGroup(current.get(0));
+		} else {
+			showGroupTitle(current.get(index));
+		}
+	}
+
+	/**
+	 * Type 101 loads entries from selAllOffice for this eprId, and every other type from
+	 * selectGroups. The "all" entry always sits at index 0.
+	 */
+	private List<ShowGroupBean> loadGroups() {
+		List<ShowGroupBean> list;
+		if (bookType == 101) {
+			list = DBManager.getInstance().selAllOffice(eprId, false);
+		} else {
+			list = DBManager.getInstance().selectGroups();
+		}
+		list.add(0, new ShowGroupBean("全部", ALL_GROUPS_ID));
+		return list;
+	}
+
+	// 选中分组：记录选择，更新标题并重新加载列表
+	private void pickGroup(ShowGroupBean group) {
+		groupPicked = true;
+		pickedGroupId = group.getServerId();
+		showGroupTitle(group);
+		bookListFragment.loadAddressBookByGroup(group.getServerId());
+	}
+
+	private void showGroupTitle(ShowGroupBean group) {
+		tv_title.setText(group.getGroupName() + " ");
+	}
+
+	private boolean isPickedGroup(ShowGroupBean group) {
+		return groupPicked && group.getServerId() == pickedGroupId;
+	}
+
+	/**
+	 * Returns -1 when nothing was picked yet or the picked entry is not in the list.
+	 */
+	private int indexOfPickedGroup(List<ShowGroupBean> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isPickedGroup(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initFragment() {
 		// 创建Fragment的事务管理器
 		FragmentTransaction ft = getSupportFragmentManager()
@@ -195,16 +276,7 @@
 		// or dismiss.
 		boolean selected = tv_title.isSelected();
 
-		// Type 101 loads entries from selAllOffice for this eprId, and every other type from
-		// selectGroups.
-		if (bookType == 101) {
-			groups = DBManager.getInstance().selAllOffice(eprId, false);
-		} else {
-			groups = DBManager.getInstance().selectGroups();
-		}
-		// The "all" entry with server id -1 sits at index 0, so loadAddressBookByGroup receives -1
-		// when it is picked.
-		groups.add(0, new ShowGroupBean("全部", -1));
+		groups = loadGroups();
 		View contentView = getLayoutInflater().inflate(
 				R.layout.group_pop_layout, null);
 
@@ -228,16 +300,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ShowGroupBean bean = groups.get(position);
-				tv_title.setText(bean.getGroupName() + " ");
-				bookListFragment.loadAddressBookByGroup(bean
-						.getServerId());
+				pickGroup(groups.get(position));
 				popup_group.dismiss();
 			}
 		});
 		// groupAdapter reads the groups field, which was just replaced above, so it shows this
 		// call's list.
 		lv_group.setAdapter(groupAdapter);
+		// Opens the list at the picked entry, which may lie below the visible part.
+		int pickedIndex = indexOfPickedGroup(groups);
+		if (pickedIndex > 0) {
+			lv_group.setSelection(pickedIndex);
+		}
 
 		// 界面适配
 		WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -309,6 +383,10 @@
 
 			ShowGroupBean group = groups.get(position);
 			tv_groupName.setText(group.getGroupName());
+			// 当前选中的分组加粗显示
+			if (isPickedGroup(group)) {
+				tv_groupName.setTypeface(tv_groupName.getTypeface(), Typeface.BOLD);
+			}
 
 			return view;
 		}
